Launching from a selection or editor can quietly do nothing: when no binary program can be worked out for the chosen resource, or the program has not been built yet, nothing is recorded anywhere. The error log should say why a launch was skipped or may fail.

Today `launch` takes the first selected element, adapts it to an `IResource`, and asks `findBinaryProgram` for the program to run. When that returns null, the `if (program != null)` check just falls through. The existing comment admits this: nothing is launched and no message is shown. There is a second quiet case. `findBinaryProgram` builds the program from `binFolder.getFile(...)`, which only returns a handle, so for a source file that has not been compiled the launch goes ahead against a file that does not exist. Whatever fails afterwards gives no hint that the build output was missing. Only a `CoreException` ever reaches `LauncherUIActivator.log`.

I want both cases in the error log, not in a dialog. `reportError` is already there and would open an `ErrorDialog`. But popping a dialog for "this selection is not launchable" would change what users see, and it would need an active workbench window, which headless test launches may not have. So I log instead. The only logging call in the file is `LauncherUIActivator.log`, used with a `CoreException`. I add a small private helper that wraps a message in a `Status` with `IStatus.WARNING` and `LauncherUIActivator.PLUGIN_ID`, then passes it to `log` the same way. That keeps the plugin's single logging path and marks these entries as warnings rather than errors.

Behaviour does not change. A missing program still means no launch, and a not-yet-built program is still launched as before. Only log entries are added. The comment above the null check becomes false, so I reword it to say no dialog is shown and the reason is logged.

Two examples. Selecting `/demo/README.txt` is neither in the target folder nor a COBOL file, so `findBinaryProgram` returns null. Today that logs nothing. With the change it logs the warning "No binary program found for /demo/README.txt". Launching an unbuilt `HELLO.cbl` today silently calls `DebugUITools.launch`. With the change it first logs a warning that the program under the target folder does not exist yet. A test could select a plain text file and check that a warning naming its path reaches the log, and that no launch configuration is created.

@@ -64,12 +64,18 @@
 					IResource resource = ((IAdaptable)o).getAdapter(IResource.class);
 					if (resource != null) {
 						IFile program = findBinaryProgram(resource);
-						// If no program can be determined, nothing is launched and no message is
-						// shown.
+						// If no program can be determined, nothing is launched and no dialog is
+						// shown; the reason is written to the log.
 						if (program != null) {
+							if (!program.exists()) {
+								logWarning("Program " + program.getFullPath() 
+										+ " does not exist yet; it may need to be built first");
+							}
 							ILaunchConfiguration launcher = 
 								getLauncherConfiguration(program);
 							DebugUITools.launch(launcher, mode);
+						} else {
+							logWarning("No binary program found for " + resource.getFullPath());
 						}
 					}
 				}
@@ -188,6 +194,14 @@
 	}
 
 	/**
+	 * Writes a warning to the plug-in log without bothering the user with a dialog.
+	 */
+	private static void logWarning(String message) {
+		LauncherUIActivator.log(new CoreException(
+			new Status(IStatus.WARNING, LauncherUIActivator.PLUGIN_ID, 0, message, null)));
+	}
+
+	/**
 	 * For a CoreException the exception's own status is shown and the message is ignored. An
 	 * active workbench window is required to get the shell.
 	 */
